The inflater accepts a crc flag in its constructor but never uses it, and for zlib input it never reads the four-byte Adler-32 trailer after the last block. A corrupted or truncated zlib stream whose Deflate data still happens to decode is handed to the caller as good output. When a stream is opened with both the zlib header and checking requested, the output should be checked against the trailer, and a mismatch should fail the read. Raw Deflate, or a zlib stream opened without checking, should behave exactly as it does today.

Today the constructor takes header and crc flags. header picks the starting state: 1 reads the zlib header, 2 starts straight at a block header. crc is never stored or read anywhere. State 5, the step after the last block, only sets state 8 and returns true. Nothing is read after the final end-of-block code. For zlib input that means the Adler-32 trailer is left unread in the stream and never compared. So the one integrity check zlib carries is ignored, even when the caller asks for it through crc.

The wanted behaviour follows from the flags already there. The trailer only exists behind a zlib header, so checking applies only when header and crc are both true. With raw Deflate, header false, there is nothing to compare, and crc has to stay harmless. The only caller I know of, ZipReader, passes false for both. It must keep getting exactly the bytes and counts it gets now, and it will, because its path never touches the new code. I store header && crc once in a field, checkAdler, and every new piece of work is gated on it.

Next is where to compute the sum. Every output byte passes through writeBytes or writeByte. repeatLastByte calls writeByte, and copyFromWindow and the stored-block path both call writeBytes. Those two methods are therefore the only places that need to feed the checksum. It would be wrong to hook into the window, because I do not want the result to depend on how InflateWindow keeps its buffer. In writeBytes the source array can be window.buffer itself, and window.addBytes has just been called on it. So I sum from output, at outPos and for len bytes, after Numbers.byteArrayCopy and before outPos moves. Those are exactly the bytes the caller receives. In writeByte I sum c & 255, because c is an int and the checksum is defined over byte values.

For the running state I keep two int fields, adlerA starting at 1 and adlerB starting at 0, both held below 65521 between calls. The single-byte update reduces after each step. That is cheap enough for literals and for the distance-1 repeat loop. The bulk update handles window copies and stored blocks, which can be large. There I accumulate into long locals and reduce once per run of at most 5552 bytes, the classic bound. In a long there is far more headroom than needed, and reducing once per run gives the same sums as reducing after every byte, because reduction modulo 65521 commutes with the additions. I considered reducing per byte everywhere for simplicity. But a stored block of 65535 bytes would then pay two modulo operations per byte for no benefit, and the chunked loop is short and easy to check.

The trailer is four bytes, most significant first, and it starts on a byte boundary. readBits and readBit only ever pull whole bytes into bitBuffer. They leave at most seven unconsumed bits, which belong to the byte that held the end-of-block code. Dropping them with resetBits therefore aligns the reader to the next byte. The stored-block path already relies on the same property when it calls resetBits after its first chunk. After that I read four bytes with EndianReader.LITTLE.readStreamByte, the same call the header code uses, and mask each with 255. I assemble the expected value as (b0 << 24) | (b1 << 16) | (b2 << 8) | b3 by shifting. I compare it with (adlerB << 16) | adlerA. Both sides are built as ints in the same way, so a high bit that makes either value negative does not matter. On a mismatch I throw a RuntimeException, in keeping with the rest of the file, with the text "Checksum mismatch". That keeps it apart from the "Invalid data" thrown for malformed Deflate structure, so a caller can tell a bad checksum from a bad stream.

State 5 becomes the natural place for the check. It is reached exactly once per stream, after the last block's end-of-block symbol or after the last stored block's bytes are drained. When checkAdler is set it calls the trailer check, then moves to state 8 as before. If the check throws, the state stays 5. That matches how errors in inflateStep leave the state at whatever it was last set to; a failed stream is not meant to be read further. The comment on state 5 says nothing follows the last block. That becomes false for checked zlib input, so I mend it, and I note the trailer check in the state field comment too. I also add a sentence to the class comment, so the description of the decoder mentions the checksum.

There is one timing subtlety that callers should know about, so I note it in the readBytes comment. The check runs in the call that processes the end of the final block, not necessarily the call that delivers the last byte. Suppose the final literal exactly fills the caller's buffer. State 3 returns false because outRemaining is 0, and the end-of-block symbol is decoded only on the next readBytes call with len above 0. That call returns 0 bytes written and performs the check then. A caller that stops reading once it has all the bytes it expected would never see a mismatch. A caller that reads until readBytes returns fewer than requested, as a normal loop does, always will.

The stored-block path needs a close look. In state 2 with kind 0, state 4 runs once inside the same step. If the block is short and last, state becomes 5 during that nested step, then resetBits runs, then the outer loop reaches state 5. resetBits runs again there, which is harmless because nothing is buffered. A zero-length final stored block writes nothing, goes to state 5, and the trailer then covers all the earlier output, which is correct.

Distance-1 matches go through repeatLastByte, which calls writeByte n times. So each repeated byte is summed individually, in order. Window copies in state 6 may be split into several writeBytes calls when distance is smaller than length, for example chunks of 3, 3 and 1 for distance 3 and length 7. Each chunk is summed in order from output, so the split has no effect on the result.

A concrete example is the zlib encoding of the single byte "a": 78 9C, then the fixed block 4B 04 00, then the trailer 00 62 00 62. Under the present code the header passes, 'a' is written, symbol 256 moves to state 5 and then 8, and the last four bytes are simply never read. Under the new code with header and crc true, adlerA becomes 1 + 97 = 98 and adlerB becomes 0 + 98 = 98. The actual value is 0x00620062, the four trailer bytes assemble to the same value, and the read succeeds with one byte written. If the last trailer byte is corrupted to 63, the present code still returns "a" silently. The new code builds 0x00620063, sees the mismatch and throws.

Opened with header true and crc false, the same stream behaves as today: the trailer is not read and no sums are kept. That preserves the present result for anyone who relies on the trailer being left in the input.

A test should pin down several things. A valid zlib stream decodes identically with and without checking. A one-bit change in the trailer throws only when checking is on. A stream whose last block is stored, and a stream with long overlapping matches, both verify, which covers the bulk update and the chunked copies. Raw Deflate with crc true never reads past the final block. A buffer that fills exactly at the last byte surfaces the check on the following call. It is also worth checking a stored block longer than 5552 bytes, so that the run boundary in the bulk sum is crossed. Whether readStreamByte throws on a truncated trailer probably follows from its existing use in the header code, and I leave that behaviour to it.

@@ -4,7 +4,8 @@
  * stream has ended. State, length, distance and the bit buffer persist in fields, so a block or
  * match cut off by a full buffer resumes on the next call. Bits are taken least significant first,
  * decodeSymbol walks HuffTools trees, and every output byte also enters the InflateWindow that
- * back-references copy from.
+ * back-references copy from. When both the zlib header and checking are requested, the Adler-32
+ * sum of the output is kept and compared with the four-byte trailer after the last block.
  */
 package com.torvibex.tool.compression;
 
@@ -36,8 +37,8 @@
 	private int bitCount;
 	private int bitBuffer;
 	/**
-	 * 1 zlib header, 2 block header, 3 symbol decode, 4 stored bytes, 5 after the last block, 6
-	 * window copy, 7 repeat last byte, 8 finished.
+	 * 1 zlib header, 2 block header, 3 symbol decode, 4 stored bytes, 5 after the last block (the
+	 * zlib trailer is checked here when requested), 6 window copy, 7 repeat last byte, 8 finished.
 	 */
 	private int state;
 	private boolean lastBlock = false;
@@ -52,6 +53,20 @@
 	private InputStream input;
 	private int[] codeLengths;
 	private InflateWindow window;
+	/**
+	 * True only for zlib input opened with crc set; raw Deflate carries no trailer to compare.
+	 */
+	private boolean checkAdler;
+	/**
+	 * The two running Adler-32 sums, kept below ADLER_BASE between calls.
+	 */
+	private int adlerA;
+	private int adlerB;
+	private static final int ADLER_BASE = 65521;
+	/**
+	 * Longest run of bytes summed before the running sums are reduced again.
+	 */
+	private static final int ADLER_NMAX = 5552;
 
 	/**
 	 * Built on first use and then reused by every instance.
@@ -81,6 +96,11 @@
 		}
 
 		window = new InflateWindow();
+
+		// The trailer exists only behind a zlib header, so raw Deflate ignores crc.
+		checkAdler = header && crc;
+		adlerA = 1;
+		adlerB = 0;
 	}
 
 	private Huffman buildFixedTree()
@@ -100,7 +120,8 @@
 
 	/**
 	 * Returns the bytes written, which is fewer than len only when the final block ended first;
-	 * len 0 reads nothing.
+	 * len 0 reads nothing. With checking on, the trailer is compared in the call that processes
+	 * the end of the final block, which may be the call after the last byte was delivered.
 	 */
 	public int readBytes(byte[] buf, int pos, int len) throws Exception
 	{
@@ -174,6 +195,9 @@
 	{
 		window.addBytes(bytes, pos, len);
 		Numbers.byteArrayCopy(bytes, pos, output, outPos, len);
+		// Summed from output, since bytes may be the window buffer that addBytes just changed.
+		if (checkAdler)
+			updateChecksum(output, outPos, len);
 		outRemaining -= len;
 		outPos += len;
 	}
@@ -182,6 +206,8 @@
 	{
 		window.addByte(c);
 		Numbers.setArrayByteAsInt(output, outPos, c);
+		if (checkAdler)
+			updateChecksum(c);
 		outRemaining -= 1;
 		outPos += 1;
 	}
@@ -200,6 +226,54 @@
 		// The source starts dist bytes before the end of the window; writeBytes appends the copy
 		// to that same window.
 		writeBytes(window.buffer, window.length - dist, len);
+	}
+
+	private void updateChecksum(int c)
+	{
+		adlerA = (adlerA + (c & 255)) % ADLER_BASE;
+		adlerB = (adlerB + adlerA) % ADLER_BASE;
+	}
+
+	/**
+	 * Sums runs of at most ADLER_NMAX bytes in longs and reduces once per run, which gives the
+	 * same result as reducing after every byte.
+	 */
+	private void updateChecksum(byte[] bytes, int pos, int len)
+	{
+		long a = adlerA;
+		long b = adlerB;
+		int end = pos + len;
+		while (pos < end)
+		{
+			int runEnd = Math.min(end, pos + ADLER_NMAX);
+			for (; pos < runEnd; ++pos)
+			{
+				a += bytes[pos] & 255;
+				b += a;
+			}
+			a %= ADLER_BASE;
+			b %= ADLER_BASE;
+		}
+		adlerA = (int) a;
+		adlerB = (int) b;
+	}
+
+	/**
+	 * The trailer is stored most significant byte first and starts on a byte boundary, so the
+	 * padding bits left over from the last block are dropped before it is read.
+	 */
+	private void checkTrailer() throws Exception
+	{
+		resetBits();
+		int expected = 0;
+		for (int i = 0; i < 4; ++i)
+		{
+			expected = (expected << 8)
+					| (EndianReader.LITTLE.readStreamByte(input) & 255);
+		}
+		int actual = (adlerB << 16) | adlerA;
+		if (expected != actual)
+			throw new RuntimeException("Checksum mismatch");
 	}
 
 	private int decodeSymbol(Huffman t) throws Exception
@@ -289,8 +363,11 @@
 		}
 		else if (s_state == 5)
 		{
-			// Nothing follows the last block, so the stream moves to state 8, where every later
-			// step returns false.
+			// Only the zlib trailer follows the last block, and it is compared only when checking
+			// was requested. The stream then moves to state 8, where every later step returns
+			// false.
+			if (checkAdler)
+				checkTrailer();
 			state = 8;
 			return true;
 		}
